Making a notification quiet takes three separate builder calls today: sound, vibration and LED each have their own switch. It is easy to set two and forget the third, and a notification read back from storage offers no direct way to tell whether it alerts the user at all. Please add a single builder option that turns every alert off, or back on, in one step, plus a query on a built notification that says whether it is silent. Custom sound, vibration pattern and LED settings should be kept, and every existing setter should behave as it does now.

The Builder carries three independent alert switches: soundEnabled, vibrationEnabled and ledEnabled. Each has its own setter, and all three also have deprecated aliases. The Builder fields start with all three set to true. The field comment says that vibration and LED start enabled there, unlike the Notification initializers, and that the Builder's values are the ones that end up in built objects. A notification built with no extra calls therefore rings, vibrates when the permission is granted, and blinks the LED.

Nothing in the class treats these three flags as a group. A caller who wants a notification that only appears, without any alert, has to know about all three setters and call each with false. The deprecated isLedEnabled(boolean) and isVibrationEnabled(boolean) overloads sit right next to the current ones, so a slip is easy. Leaving one out fails quietly, and the notification still blinks or buzzes. On the read side, the showing code asks isSoundEnabled, isVibrationEnabled and isLedEnabled one at a time. A caller holding a stored Notification, such as the one the library keeps under KEY, has to combine those three getters itself to answer a simple question.

I want one Builder method, silent(boolean), that writes all three flags at once: false when silent is true, true when silent is false. A no-argument silent() covers the common case and simply calls silent(true). On Notification, isSilent() returns true exactly when soundEnabled, vibrationEnabled and ledEnabled are all false. The method lives on the built object because callers of the stored configuration get a Notification, not a Builder.

Another way would be a separate silent field, copied through the constructor and fromPrototype, that the showing code consults. I am not taking that route. It would add a fourth piece of state that can disagree with the three flags it summarises, and the showing code would have to learn about it before it had any effect. Writing the existing flags directly means the code that reads isSoundEnabled, isVibrationEnabled and isLedEnabled already honours the new option without change. fromPrototype and the constructor carry it for free, and nothing new reaches storage. isSilent is then derived, so it can never drift from the flags.

Order matters, and I want it predictable. silent is just three assignments, so a setter called after it wins for its own alert. builder().silent().vibrationEnabled(true) gives a notification that vibrates but makes no sound and no light. The reverse order, vibrationEnabled(false).silent(false), re-enables vibration, because silent(false) restores all three to the Builder default of true. I state both directions in the javadoc so nobody reads silent(false) as "leave things as they were". The method also touches nothing else. soundResourceId, soundResourceUri, vibrationPattern, ledColor, ledOnMS and ledOffMS keep their values, so turning silence off later brings back the custom tone and pattern unchanged.

The definition of isSilent deliberately looks only at the flags. A notification with soundEnabled true still counts as not silent, whatever soundResourceId or soundResourceUri hold. With vibrationEnabled true, the showing code still checks the VIBRATE permission before it vibrates, so a notification with only vibration on may in practice make no alert on a device without that permission. I would rather isSilent describe the configuration than the device. I say so in its javadoc so the missing-permission case is not mistaken for a bug.

Two examples make the difference concrete. Today, Notification.builder().build() has all three flags true. To silence it a caller writes soundEnabled(false).vibrationEnabled(false).ledEnabled(false), and there is no one call that reports the result. With the new lines, Notification.builder().silent().build() yields soundEnabled false, vibrationEnabled false and ledEnabled false, so isSilent() returns true. The vibration pattern stays 100, 200, 100, 300 and the LED color stays 0xFF0000FF. Notification.builder().build() still has all three flags true, so isSilent() returns false there.

Existing callers are untouched. The library's own path that reloads the stored configuration and flips only soundEnabled through fromPrototype keeps working exactly as before. On such a notification, isSilent() becomes true only if vibration and LED were already off. No getter, setter, default or toString output changes. The only visible additions are the two Builder methods and the one getter.

Beyond the new methods, I add an @see reference to silent(boolean) on the soundEnabled, vibrationEnabled and ledEnabled setter javadocs, so someone reading any one switch finds the combined one. I also extend the Builder field comment about vibration and LED starting enabled to mention that silent(boolean) sets them together with soundEnabled. The other comments stay true as written. The class comment about build() copying current values, and the setter notes that sound and vibration stay enabled when not specified, are not contradicted, because silent only acts when it is called.

A test should cover four things. The default builder is not silent. silent() and silent(true) make isSilent true and leave vibrationPattern, ledColor, ledOnMS, ledOffMS and the sound settings unchanged. silent(false) after individual setters turns all three flags back on. A setter called after silent overrides it for that one alert, and isSilent then reports false. A further check should confirm that fromPrototype of a silent notification, followed by build, is still silent. That holds because the three flags are copied individually.

@@ -141,6 +141,19 @@
      */
     public boolean isLedEnabled() {
         return this.ledEnabled;
+    }
+
+    /**
+     * {@code True} if sound, vibration and led are all disabled, so the {@link Notification} is
+     * shown without any alert, {@code false} otherwise.
+     *
+     * Only the three flags are considered: custom sound or vibration settings do not count while
+     * their flag is off, and a missing vibration permission is not taken into account.
+     *
+     * @return if the notification is silent.
+     */
+    public boolean isSilent() {
+        return !this.soundEnabled && !this.vibrationEnabled && !this.ledEnabled;
     }
 
     /**
@@ -258,7 +271,8 @@
         private Uri soundResourceUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         /**
          * Vibration and LED start enabled here, unlike the Notification field initializers. These
-         * are the values that end up in built objects.
+         * are the values that end up in built objects. silent(boolean) sets both of them together
+         * with soundEnabled.
          */
         private boolean vibrationEnabled = true;
         /**
@@ -328,6 +342,7 @@
          *
          * @param soundEnabled sound enabled.
          * @return the builder to continue building the configuration.
+         * @see #silent(boolean)
          */
         public Builder soundEnabled(boolean soundEnabled) {
             this.soundEnabled = soundEnabled;
@@ -392,6 +407,7 @@
          *
          * @param vibrationEnabled vibration enabled.
          * @return  the builder to continue building the configuration.
+         * @see #silent(boolean)
          */
         public Builder vibrationEnabled(boolean vibrationEnabled) {
             this.vibrationEnabled = vibrationEnabled;
@@ -450,10 +466,39 @@
          *
          * @param ledEnabled led enabled.
          * @return  the builder to continue building the configuration.
+         * @see #silent(boolean)
          */
         public Builder ledEnabled(boolean ledEnabled) {
             this.ledEnabled = ledEnabled;
             return this;
+        }
+
+        /**
+         * Turns all alerts of the notification on or off at once.
+         *
+         * {@code silent(true)} disables sound, vibration and led, so the notification appears
+         * without any of them. {@code silent(false)} enables all three again, which is also the
+         * default. Custom sound, vibration pattern and led settings are kept either way. Setters
+         * called afterwards still override this for their own alert, and vibration still needs
+         * the vibration permission when enabled.
+         *
+         * @param silent {@code true} to disable every alert, {@code false} to enable them all.
+         * @return  the builder to continue building the configuration.
+         */
+        public Builder silent(boolean silent) {
+            this.soundEnabled = !silent;
+            this.vibrationEnabled = !silent;
+            this.ledEnabled = !silent;
+            return this;
+        }
+
+        /**
+         * Disables sound, vibration and led at once. Same as {@code silent(true)}.
+         *
+         * @return  the builder to continue building the configuration.
+         */
+        public Builder silent() {
+            return silent(true);
         }
 
         /**
